The program always runs mainTest exactly ten times, and the count is fixed inside main. Anyone who wants a quicker run while looking at a single round, or a longer run to watch the static state and check sums drift further, has to edit and recompile the class. Whatever is passed on the command line is silently ignored.

Please let the number of runs be given as an optional first command-line argument. With no argument, behaviour and output must stay exactly as they are today. A value that is not a positive whole number should be rejected with a short usage message.

Right now main builds one Test instance and calls mainTest inside a loop bounded by the literal 10. The strArr it receives is passed to mainTest, and nothing reads it there. So the run count is a constant in code, and any argument a user supplies has no effect. Each call to mainTest prints 11 lines, and the static fields and check sums carry over from one round to the next. The only way to look at fewer or more rounds is to change that literal.

The program already has one named tuning constant near the top, N. I want the default count to sit beside it as DEFAULT_RUNS with the value 10, so the old number is still visible in one place. Parsing goes into a small static method, parseRuns, placed just before main. main then loops to whatever that method returns. A separate method also lets a test check the parsing rules directly without starting a JVM and capturing its output.

The rules are simple. With no arguments, parseRuns returns DEFAULT_RUNS. Otherwise it trims the first argument and parses it with Integer.parseInt. A NumberFormatException, or a result that is zero or negative, gives -1. Any arguments after the first are ignored.

I considered parsing inside the existing try block in main and letting a bad number surface through the catch. That catch prints only the exception's canonical class name, so "abc" would print java.lang.NumberFormatException with no hint of what is wrong. It would also look like a failure of the fuzz run itself. So I do the parsing before the try. A negative result prints a one-line usage message to System.err and returns. I write to stderr, not FuzzerUtils.out, so the message never mixes with the check-sum output that gets compared. I use return rather than System.exit so the JVM is not torn down if main is ever called in-process.

Worked examples. With no arguments today, the loop runs 10 times and prints 110 lines. With the new code, parseRuns returns DEFAULT_RUNS, which is 10, so the same 110 lines appear in the same order with the same values. With the argument "3", today the argument is ignored and 110 lines still appear. With the new code, runs is 3, mainTest is called three times, and 33 lines appear. The first 33 lines are identical to the first 33 of a default run, because each round depends only on the state left by the rounds before it. With "0" or "-2", today 10 rounds run. With the new code, nothing is printed to the normal output and the usage line goes to stderr. With "abc", the behaviour is the same as for "0". With " 4 ", trimming gives 4 rounds.

The existing output test runs the class as plain "Test" on the classpath. It indexes the output as 11 lines per round, expecting "Test.lArrFld = -4000" at offset 7. That command most likely passes no extra arguments, so it keeps getting the default ten rounds and the same lines. This is worth confirming when the test is next touched. Nothing about the per-round output changes, so the 11-line stride stays valid for any run count. The comment in main about state carrying over between runs is still true. I add a short comment above the parsing to say the first argument is optional and what the default is.

A test should pin down the parsing rules directly. An empty array gives 10. "3" gives 3, " 7 " gives 7, and "0", "-1", "abc" and "" all give -1. It should also check that running the class with "2" produces exactly 22 lines, and that those lines match the first 22 lines of a default run.

@@ -1,6 +1,9 @@
 public class Test {
 
     public final static int N = 400;
+
+    // Number of times main runs mainTest when no count is given on the command line
+    public final static int DEFAULT_RUNS = 10;
 
     public static long instanceCount = -4;
     public boolean bFld = false;
@@ -241,12 +244,36 @@
 
     }
 
+    /**
+     * Reads the number of runs from the first command line argument. With no arguments
+     * DEFAULT_RUNS is used. Returns -1 if the argument is not a positive int.
+     */
+    public static int parseRuns(String[] strArr) {
+        if (strArr.length == 0) {
+            return DEFAULT_RUNS;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(strArr[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return runs > 0 ? runs : -1;
+    }
+
     public static void main(String[] strArr) {
+        // An optional first argument sets how many times mainTest runs; without it the
+        // count is DEFAULT_RUNS. The usage message goes to stderr to keep the output clean.
+        int runs = parseRuns(strArr);
+        if (runs < 0) {
+            System.err.println("Usage: Test [runs], where runs is a positive integer");
+            return;
+        }
         try {
             Test _instance = new Test();
             // Static state and the check sums carry over between runs, so each run prints
             // different values.
-            for (int g_i = 0; g_i < 10; g_i++) {
+            for (int g_i = 0; g_i < runs; g_i++) {
                 _instance.mainTest(strArr);
             }
         } catch (Exception e) {
